The secondary network list for a link aggregation interface accepts entries that clash with each other. Two entries with the same address but different prefixes, or two entries in the same subnet, are both accepted because the only duplicate test is an exact text match. Also, opening the add or edit dialog silently discards the primary IP, so a secondary equal to the primary is no longer caught, either in the dialog or in later whole-list checks. Both the dialogs and the whole-list validation should refuse overlapping or repeated secondary networks and keep checking against the primary IP.

Right now isValidSecondaryNetwork looks at one entry at a time. It parses the entry, checks that it is a usable host address and that it is not equal to pIP, and then hands off to DHCPserverObj.validateWithOtherInterfaces. Nothing compares one secondary with another. The only guard against repeats is listPanel.containsData inside the two dialogs, and that is an equality check on the stored object. So "10.0.2.1/24" and "10.0.2.1/16" both get in. So do "10.0.1.1/24" and "10.0.1.5/24", which put two secondaries on one subnet of the same interface. hasValidValues and syncValues pass such a list without complaint, and syncValues copies it into the LAIfObj.

The second weakness is in addIP and replaceIP. Both call setPrimaryIP(null, null) before the dialog opens. The comments there say why: the dialog's same-as-primary check is deliberately skipped. The side effect lasts longer than the dialog, though. pIP stays null afterwards. The owning config pane sets the primary itself through setPrimaryIP(serverIP.getIPAddress(), serverIP.getNetmask()) and later calls hasValidValues(null), and that check uses whatever pIP is left. After any add or edit, that is null, so the primary comparison never runs. The comment in hasValidValues states this openly ("null after a dialog has been opened").

Take a concrete case. The owner sets the primary to 192.168.1.1 and the user adds "192.168.1.1/24". Today the dialog accepts it because pIP was just cleared. A following hasValidValues(null) also accepts it, because pIP is still null. With the change, nothing clears the primary, so isValidSecondaryNetwork inside the dialog returns the same-as-primary message. The Add dialog wraps that message in the "Add a new one or click 'Cancel'" pattern and stays open. I only remove the two setPrimaryIP(null, null) calls and rewrite their comments. setValues and hasValidValues with a non-null interface still reset pIP from the interface, as before.

For the overlap check I compare parsed networks rather than strings. I add a small parser, toNetwork, that turns a list entry into the int pair IpHelper.splitIp already produces. For a String entry it parses the text directly. For a SecIPObj it first builds the slash form with IpHelper.toSlashIP, which is the same way isValidSecondaryNetwork reads that type. Anything it cannot parse becomes null. That way parse failures remain the business of isValidSecondaryNetwork, which already reports IpHelper's own message, and the new check never masks or duplicates that error.

The pairwise rule lives in findNetworkConflict. If both addresses are the same int, whatever the masks, the entry counts as listed twice. Otherwise I AND the two masks together. Masks are probably contiguous, so the result is the shorter of the two. The networks overlap exactly when both addresses agree on those bits. That one test covers a /24 inside a /16 as well as two hosts in one /24. I considered routing this through DHCPserverObj.validateWithOtherInterfaces, but that method works against interface arrays. It doesn't know about the sibling entries of the list being edited, and I would have to build fake interface objects to use it. A direct comparison is clearer and stays inside this pane's job.

The messages get two new strings. One says the secondary network uses the same IP address as another; the other says it overlaps another. Both have English defaults in resourceDefaults and lookups in initLocalization under new LASecondaryPane.msg keys, following the pattern of the existing entries. If the bundle lacks the keys, the defaults apply, as for every other message. Both take {0} for the entry being checked and {1} for the one it clashes with, formatted back through IpHelper.toString(int, int), the call isValidSecondaryNetwork already uses for slashIp. Neither default has an apostrophe, so MessageFormat quoting is not an issue.

In hasValidValues I keep the existing order. Each entry is first validated on its own. Then it is compared with the entries before it in the list, and the first error returned ends the check. So a clash is always reported on the later of the two entries, and the earlier, already-accepted one is named as {1}. For the list ["10.0.1.1/24", "10.0.1.5/24"], the first entry passes and the second passes its own checks. It then fails against index 0 with the overlap message, probably reading "The secondary network 10.0.1.5/24 overlaps the secondary network 10.0.1.1/24." Today that list returns null. syncValues relies on hasValidValues, so it now refuses such a list and leaves the interface's old secondary IPs in place. That matches its existing behaviour for any invalid list.

For the dialogs I add findConflictInList. It walks listPanel.getData(), skips a given entry, and returns the first conflict. The Add dialog passes no skip entry. The Edit dialog passes oldData, because the value being edited is still in the list. Without the skip, narrowing "10.0.1.1/24" to "10.0.1.1/25" would clash with the old entry itself. The skip uses equals, which is how the dialog already decides that an unchanged value is fine. If the list holds two equal copies of oldData, both are skipped. That is acceptable, since such a duplicate could only exist from data loaded from an interface that already held it, and hasValidValues would still flag it.

In both dialogs the new check runs after containsData and after isValidSecondaryNetwork. The user therefore sees the more basic problems first: an exact repeat, a parse error, or an unusable or primary address. The conflict text is wrapped in the same "Add a new one…" or "Modify…" pattern as the validation errors, so the dialog stays open for another try. getData can be null, given that hasSecondaryNetworks guards for it, so the list walker returns null in that case.

The callers see a few differences. hasValidValues, syncValues and ok() can now report failures for lists they used to accept. ok() still only yields 1 or 0. Errors come back as the same kind of message strings. getValues is untouched and still converts without validating. setPrimaryIP, setValues and the public signatures keep their behaviour. The only difference on the primary IP side is that opening a dialog no longer wipes what the owner set.

The class header comment describes what the dialogs reject, so it has to mention overlapping entries and the kept primary. The hasValidValues comment about pIP being null after a dialog becomes false and needs rewording. The two dialog comments about the reset get replaced.

On edge cases: an entry that fails toNetwork on either side yields no conflict, by design. A SecIPObj with a null IP or mask is treated the same way, before toSlashIP is called. Identical strings already fail containsData in the dialogs, but in hasValidValues they now fail as "listed twice", which is a fix for lists loaded from an interface that already held duplicates. The check compares the sibling secondaries of this interface only. Clashes with other interfaces remain the job of validateWithOtherInterfaces.

A test should pin down several cases. ["10.0.1.1/24", "10.0.1.5/24"] must fail on the second entry with the overlap text. ["10.0.2.1/24", "10.0.2.1/16"] must fail with the listed-twice text. ["10.0.1.1/24", "10.0.2.1/24"] must still pass. A list holding only an unparseable entry must still return IpHelper's message, not a conflict. After setPrimaryIP("192.168.1.1", "255.255.255.0"), hasValidValues(null) on ["192.168.1.1/24"] must fail even if a dialog has been opened and cancelled in between. Editing an entry to itself, or narrowing its own mask, must still be accepted.

@@ -3,8 +3,11 @@
  * interface and the other interfaces, bridges, VLANs, aggregation entries and cluster object by
  * reference, then populateValues loads the interface's secondary IPs as strings into a
  * ListWithActionPanel. The add and edit buttons open IP dialogs whose hasValidData rejects entries
- * already in the list and entries that isValidSecondaryNetwork refuses. That check tests a parsed
- * address against the primary IP held in pIP and then against the other interfaces. syncValues
+ * already in the list, entries that isValidSecondaryNetwork refuses and entries whose address or
+ * network clashes with another secondary network of the list. isValidSecondaryNetwork tests a
+ * parsed address against the primary IP held in pIP, which the dialogs leave as it is, and then
+ * against the other interfaces. hasValidValues also rejects repeated or overlapping entries.
+ * syncValues
  * validates the whole list against a given interface and, only when every entry passes, replaces
  * that interface's secondary IPs with parsed SecIPObj values.
  */
@@ -83,6 +86,8 @@
     private static String addANewOneOrClickCancelToExitMsg;
     private static String theIPAddressHasBeenAddedModifyMsg;
     private static String modifyOrClickCancelToExitMsg;
+    private static String secondaryNetworkIsListedTwiceMsg;
+    private static String secondaryNetworksOverlapMsg;
     //--------
     
     
@@ -187,7 +192,8 @@
         }
         
         // With la null, the check uses whatever pIP the last setPrimaryIP call left, which is
-        // laObj's IP after setValues or null after a dialog has been opened.
+        // laObj's IP after setValues or the primary IP the owner has set since; the dialogs do
+        // not touch it.
         if (la != null) { 
             // primary IP of la
             setPrimaryIP(la.getIP(), la.getNetmask());
@@ -199,6 +205,14 @@
             errMsg = isValidSecondaryNetwork( data[i]);               
             if (errMsg != null) {
             	 return errMsg;
+            }
+            // Each entry is also compared with the entries before it, so a clash is reported
+            // on the later of the two entries.
+            for (int j = 0; j < i; j++) {
+                errMsg = findNetworkConflict( data[i], data[j]);
+                if (errMsg != null) {
+                    return errMsg;
+                }
             }
         }
         return errMsg;
@@ -409,6 +423,91 @@
     }
     
     /**
+     * Parses an entry of the list into its address and mask, reading a String or a SecIPObj the
+     * same way isValidSecondaryNetwork does.
+     * @param val
+     * @return { address, mask } or null if the entry cannot be parsed.
+     */
+    private int[] toNetwork( Object val) {
+        String ipmask = null;
+        
+        if (val instanceof String) {
+            ipmask = (String)val;
+        } else if (val instanceof SecIPObj) {
+            SecIPObj secIP = (SecIPObj)val;
+            if (secIP.getIP() == null || secIP.getNetMask() == null) {
+                return null;
+            }
+            ipmask = IpHelper.toSlashIP( secIP.getIP(), secIP.getNetMask());
+        }
+        
+        if (ipmask == null) {
+            return null;
+        }
+        try {
+            return IpHelper.splitIp( ipmask);
+        } catch (IpHelperException e) {
+            // Parse errors are reported by isValidSecondaryNetwork, not here.
+            return null;
+        }
+    }
+    
+    /**
+     * Compares two secondary networks. Entries that cannot be parsed never count as a conflict
+     * here; isValidSecondaryNetwork reports them.
+     * @param val the entry being checked
+     * @param other an entry that is already accepted
+     * @return null if the two entries can be used together. An error message otherwise.
+     */
+    private String findNetworkConflict( Object val, Object other) {
+        int[] a = toNetwork( val);
+        int[] b = toNetwork( other);
+        if (a == null || b == null) {
+            return null;
+        }
+        
+        Object[] args = { IpHelper.toString(a[0], a[1]), IpHelper.toString(b[0], b[1]) };
+        
+        // the same address, whatever the masks
+        if (a[0] == b[0]) {
+            return MessageFormat.format(secondaryNetworkIsListedTwiceMsg, args);
+        }
+        
+        // The common mask is the shorter of the two, so both addresses lie in one network
+        // exactly when they agree on its bits.
+        int common = a[1] & b[1];
+        if ((a[0] & common) == (b[0] & common)) {
+            return MessageFormat.format(secondaryNetworksOverlapMsg, args);
+        }
+        return null;
+    }
+    
+    /**
+     * Compares a dialog value with every entry of the list except skip, the entry being edited.
+     * @param val
+     * @param skip may be null
+     * @return null if there is no conflict. The first error message otherwise.
+     */
+    private String findConflictInList( Object val, Object skip) {
+        Object[] data = listPanel.getData();
+        if (data == null) {
+            return null;
+        }
+        
+        String errMsg;
+        for (int i = 0; i < data.length; i++) {
+            if (skip != null && skip.equals( data[i])) {
+                continue;
+            }
+            errMsg = findNetworkConflict( val, data[i]);
+            if (errMsg != null) {
+                return errMsg;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The dialog is built against the pane's top-level window, using the Dialog constructor when
      * that window is a Dialog and the Frame constructor otherwise.
      */
@@ -422,10 +521,8 @@
             dlg = new AddSecondaryDialog((Frame)c, 
                     addASecondaryNetworkDialogTitle);
         }
-        // Clearing the primary IP here means the dialog's validation skips the same-as-primary
-        // check; pIP stays null until setValues or hasValidValues with a non-null interface sets
-        // it again.
-        setPrimaryIP( null, null);
+        // The primary IP is left as it is, so the dialog refuses a secondary equal to it just as
+        // hasValidValues does.
         dlg.setValue("");
         dlg.setViewOnly( isViewOnly());
         dlg.setTitle( dlg.getTitle());
@@ -450,9 +547,7 @@
             dlg = new EditSecondaryDialog((Frame)c, 
                     editASecondaryNetworkDialogTitle);
         }
-        // Same reset as in addIP, so an edited entry is not compared with the primary IP inside
-        // the dialog.
-        setPrimaryIP( null, null);
+        // As in addIP, the primary IP is kept, so an edited entry is compared with it too.
         dlg.setValue(ip);
         dlg.setViewOnly( isViewOnly());
         dlg.setTitle( dlg.getTitle());
@@ -492,6 +587,10 @@
             "The IP address {0} has been added.\nModify or click ''Cancel'' to exit the dialog.";
         modifyOrClickCancelToExitMsg =
             "{0} \nModify or click ''Cancel'' to exit the dialog.";
+        secondaryNetworkIsListedTwiceMsg =
+            "The secondary network {0} uses the same IP address as the secondary network {1}.";
+        secondaryNetworksOverlapMsg =
+            "The secondary network {0} overlaps the secondary network {1}.";
         
     }
 
@@ -544,6 +643,12 @@
 
             val =LocalizeUtils.getResStr(res,"LASecondaryPane.msg.modifyOrClickCancelToExitMsg");
             modifyOrClickCancelToExitMsg = (val != null) ? val : modifyOrClickCancelToExitMsg;
+
+            val =LocalizeUtils.getResStr(res,"LASecondaryPane.msg.secondaryNetworkIsListedTwiceMsg");
+            secondaryNetworkIsListedTwiceMsg = (val != null) ? val : secondaryNetworkIsListedTwiceMsg;
+
+            val =LocalizeUtils.getResStr(res,"LASecondaryPane.msg.secondaryNetworksOverlapMsg");
+            secondaryNetworksOverlapMsg = (val != null) ? val : secondaryNetworksOverlapMsg;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -606,6 +711,14 @@
                 errMsg = modifyOrClickCancelToExitMsg;
                 setErrorMessage(MessageFormat.format(errMsg, args));
                 return false;
+            }
+            // clashes with another entry; the entry being edited is skipped
+            errMsg = findConflictInList( data, oldData);
+            if (errMsg != null) {
+                Object[] args = {errMsg};
+                errMsg = modifyOrClickCancelToExitMsg;
+                setErrorMessage(MessageFormat.format(errMsg, args));
+                return false;
             }      
             return true;
         }
@@ -651,6 +764,14 @@
                 errMsg = addANewOneOrClickCancelToExitMsg;
                 setErrorMessage(MessageFormat.format(errMsg, args));
                 return false;
+            }
+            // clashes with another entry of the list
+            errMsg = findConflictInList( data, null);
+            if (errMsg != null) {
+                Object[] args = {errMsg};
+                errMsg = addANewOneOrClickCancelToExitMsg;
+                setErrorMessage(MessageFormat.format(errMsg, args));
+                return false;
             }      
             return true;
         }
